The search result screen repeats itself in two spots. Stopping a search, meaning both the pending one and the running query, is written out once for each keystroke and again, in a different form, for when the screen is destroyed. When a query finishes, the same choice between the type label and the no-result text is spelled out separately for books and for users. Copies like these can drift apart when one is changed and the other forgotten. Please have each rule stated once, with no change in what users see or in how searches start, stop and reload.

Two rules in this activity are each written twice. The first is how to stop a search. In onTextChanged the code asks isBookSearch, cancels the query on bookModel or userModel accordingly, and then removes searchRunnable from the handler. In onDestroy it removes searchRunnable first and then cancels whichever of the two loaders is not null. Both blocks have the same goal, that no search is left waiting or running, yet they reach it in different shapes, so a reader has to compare them to see that they agree.

The second rule is in onQueryFinished. If the active loader has items, typeNameView is visible and noResultView is gone; otherwise it is the other way round. That rule appears once under the book branch and once under the user branch, with identical bodies. The only thing that really differs between books and users there is which loader supplies itemCount. Eight setVisibility calls express a single yes or no, and a later change to the no-result display would have to be made in both branches to be right.

For stopping, I want one private method, stopSearch, next to isBookSearch. It takes the form that onDestroy already has: remove the callback, then cancel each loader that exists. I prefer the null checks over the isBookSearch test because onDestroy is the stricter caller. Its own comment says that the checks cover a loader that was never created, and teardown should stay safe in that case. The comment moves to the method with the checks, since it would no longer describe what stands in onDestroy.

That form also fits the keystroke path. isBookSearch depends only on searchType, and only the loader for that type is meant to exist, so cancelling every loader that is not null comes to the same as cancelling the active one. The one difference is order: today a keystroke cancels the query before it removes the callback, and afterwards it removes the callback first. Both steps run in the same call, and removing a posted runnable does not depend on the state of the loader, so I expect no effect. It would matter only if cancelQuery itself posted searchRunnable again, which is very unlikely because the loader is not handed that runnable here.

For the labels, I compute one boolean, hasItems, from the active loader and set each view once from it. I keep the comparison with zero inside each arm of the conditional, so I need not rely on the exact return type of itemCount. Pulling the two loaders into one variable of a shared type would remove even that choice, but it rests on a common supertype that I would still have to check, and it would spread well past these two rules. The branch below that notifies the adapter stays as it is and still runs after the labels are set.

Take a book search whose loader holds 3 items. Today the outer test picks the book branch, 3 > 0 holds, and typeNameView becomes VISIBLE while noResultView becomes GONE. With the new lines hasItems is true and the two calls set the same values in the same order. For a user search with 0 items, today's code falls through to the last else and sets GONE and VISIBLE; now hasItems is false and gives GONE and VISIBLE again. The success, empty and error arguments take no part in this choice before or after.

Typing "c", "ca", "cat" within 200 ms still leads to one reload with "cat", because each keystroke still drops the pending runnable before the code goes on to the new text. Callers are untouched: the preview screen opens this one with type 0 or 1, the routes go through startBookSearch and startUserSearch, and none of those signatures change.

A test should pin down the label and no-result visibility for both types, with zero items and with at least one, since that is where a swapped pair would slip in. It should also check that a keystroke cancels the active loader and leaves only the latest search pending, and that destroying the activity before the delay has passed means the search never fires. Destroying it with only one loader created is the case that guards the null checks.

@@ -74,6 +74,20 @@
 
     private boolean isBookSearch() {
         return this.searchType == 0;
+    }
+
+    /**
+     * Drops a pending search and cancels the running query; the null checks cover the loader that
+     * was never created.
+     */
+    private void stopSearch() {
+        this.handler.removeCallbacks(this.searchRunnable);
+        if (this.bookModel != null) {
+            this.bookModel.cancelQuery();
+        }
+        if (this.userModel != null) {
+            this.userModel.cancelQuery();
+        }
     }
 
     /**
@@ -199,13 +213,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke cancels the running query and the pending runnable. For example,
                 // typing "c", "ca", "cat" within 200 ms reloads once, with "cat".
-                if (SearchBookAndUserMoreActivity.this.isBookSearch()) {
-                    SearchBookAndUserMoreActivity.this.bookModel.cancelQuery();
-                } else {
-                    SearchBookAndUserMoreActivity.this.userModel.cancelQuery();
-                }
-
-                SearchBookAndUserMoreActivity.this.handler.removeCallbacks(SearchBookAndUserMoreActivity.this.searchRunnable);
+                SearchBookAndUserMoreActivity.this.stopSearch();
                 // Any non-empty text, even spaces only, updates keyword and restores the clear
                 // icon; the runnable then decides whether to search.
                 if (!TextUtils.isEmpty(s)) {
@@ -268,35 +276,17 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending search and cancels the running query; the null checks cover the loader
-        // that was never created.
-        this.handler.removeCallbacks(this.searchRunnable);
-        if (this.bookModel != null) {
-            this.bookModel.cancelQuery();
-        }
-        if (this.userModel != null) {
-            this.userModel.cancelQuery();
-        }
+        this.stopSearch();
         super.onDestroy();
     }
 
     @Override
     public void onQueryFinished(boolean success, boolean empty, String error) {
-        if (this.isBookSearch()) {
-            if (this.bookModel.itemCount() > 0) {
-                this.typeNameView.setVisibility(View.VISIBLE);
-                this.noResultView.setVisibility(View.GONE);
-            } else {
-                this.typeNameView.setVisibility(View.GONE);
-                this.noResultView.setVisibility(View.VISIBLE);
-            }
-        } else if (this.userModel.itemCount() > 0) {
-            this.typeNameView.setVisibility(View.VISIBLE);
-            this.noResultView.setVisibility(View.GONE);
-        } else {
-            this.typeNameView.setVisibility(View.GONE);
-            this.noResultView.setVisibility(View.VISIBLE);
-        }
+        boolean hasItems = this.isBookSearch()
+                ? this.bookModel.itemCount() > 0
+                : this.userModel.itemCount() > 0;
+        this.typeNameView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        this.noResultView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 
         // Only the adapter for the active type is refreshed, after the labels have been set.
         if (this.isBookSearch()) {
